The pooled-query tests only look at one freshly built query. Nothing checks that a query handed back out of the pool for fewer slots binds only those slots. Nothing checks that binding the same slot twice keeps just the last value. The shared-statement test stops after the first insert, so a second release-and-reacquire round is never exercised. These are the paths real callers hit on every reuse. The binding recorder is also locked inside one test, so no other case can use it. Please cover these cases without loosening any existing check.

Today the first test gets an r_2 for three slots and binds them through d, e and h. It then hands an anonymous SupportSQLiteProgram to bindTo. That program writes each bind call as "index:value" text into a local list, and the test compares the result with {"1:7", "2:null", "3:x"}. After n() the same object comes back from r_2.a("SELECT 1", 2). The test checks its SQL, but binds nothing on it. It only shows that a pooled instance is handed out again. It never checks what that instance does once it is asked for fewer slots than it was built with.

That gap matters because the reused object still holds "x" in slot 3 from its earlier life. If getArgCount reported the old count of three, or bindTo walked past the requested two slots, a caller reusing the query for shorter SQL would send a stale argument to the database. So I want the reused instance bound on slots 1 and 2 and its recorded output compared as well. With d(1, 4L) and h("y", 2) on the reused query, the program should see exactly {"1:4", "2:y"}, and getArgCount should be 2. Without the new assertions, nothing pins this down.

The second missing case is overwriting. Every slot in the current test is bound exactly once, so it cannot tell whether a later bind replaces an earlier one or whether both reach the program. I want a separate test that switches a slot's kind. It first binds slot 1 as text with h("first", 1), then as a number with d(1, 9L). It marks slot 2 null with e(2), then binds it as text with h("z", 2). Only the last binding of each slot should reach the program, so the expected output is {"1:9", "2:z"}. Under a binder that kept every call the recorder would see four entries, and the array comparison would fail right away. I end that test by calling n() and getting the same instance back from r_2.a("SELECT ?", 1). That confirms the overwritten query still goes back into the pool like any other.

Both new checks need the recording program, and today it lives inline inside the first test. I could copy it into each case. But that would mean three copies of the same seven-method anonymous class, and they could drift apart, for instance one printing null differently. A private static helper that takes an r_2, runs bindTo against the recorder and returns a String array is the natural shape. The first test's existing assertion then compares against record(query) instead of bound.toArray(). It still checks the same three strings in the same order, so nothing is loosened. The comment that explains the "index:value" format and the null display moves with the recorder, onto the helper. The ArrayList and List imports are still used there, and no new import is needed.

Every test that uses r_2 has to clear Y first, because the map is static and outlives a test. The first test already does this, and the overwrite test does it too. Otherwise its assertSame on the pooled instance could pick up an entry left by an earlier test. The first test's closing assertions are that Y holds ten entries with a largest key of 10 after the loop over sixteen capacities. They must stay true. So I do not give the reused instance back with n() before that loop. It stays out of the pool, as it does today, and the loop sees the same starting state.

For the shared statement, the current test checks that a() hands out a different object while the shared one is out. It checks that giving back the extra statement does not bring back the shared one, and that giving back the shared one does. It then binds 5 and expects row id 1 from executeInsert. What it never does is cycle the shared statement a second time after real use. That is the normal life of such a statement: take it, bind it, run it, give it back, and repeat for the next row.

So I extend that test. After the first insert it passes shared to c again and asserts that a() returns the same object. Then it binds 6 and expects executeInsert to give 2. The table was empty before the first insert, and that insert gave row id 1, not 5. So the column is not acting as the row id, and the next insert should get 2. I bind a different value rather than 5 again, so that a uniqueness rule on the column, if the schema has one, cannot make the test fail for an unrelated reason. The existing comment about the first release and insert stays true, and a short comment on the new lines explains the second round.

I considered a fourth case that uses the fresh, non-shared statement after it is passed to c. I left it out. Whether such a statement stays usable after c is not settled by anything the test shows, and asserting either outcome would pin behaviour I cannot justify. I also avoided checking what a reused r_2 reports for slots it was not rebound on, for the same reason. The new reuse assertions bind both requested slots explicitly, so they depend only on the requested count and not on leftover state.

Finally, the header comment describes the file as two tests and lists what each checks. That becomes false, so I rewrite it. It now names three tests. It says that the first also checks that a reused instance binds only the slots it was asked for, and that the second checks overwriting. It says the shared-statement test now checks an insert on each hand-out rather than a single row. No test is dropped and no existing assertion is weakened. Each one still compares the same values it did before.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first drives r_2 and checks, through its assertions, the order of bound values,
- * the argument count, which instances come back from r_2.a and how many entries stay in Y. The
- * second uses an in-memory StatementDb and checks that a t_2 subclass's a() returns the same
- * statement again only after that statement is passed to c. It then checks that the statement
- * inserts a row.
+ * Three tests. The first drives r_2 and checks, through its assertions, the order of bound values,
+ * the argument count, which instances come back from r_2.a, that a reused instance binds only the
+ * slots it was asked for, and how many entries stay in Y. The second checks that binding a slot
+ * again replaces its earlier value. The third uses an in-memory StatementDb and checks that a t_2
+ * subclass's a() returns the same statement again only after that statement is passed to c. It
+ * then checks that the statement inserts a row each time it is handed back out.
  */
 package n2;
 
@@ -36,24 +37,19 @@
         query.d(1, 7L);
         query.e(2);
         query.h("x", 3);
-        List<String> bound = new ArrayList<>();
-        // The recording program turns each bind call into "index:value" text, so the order and
-        // kind of every binding compare as one array; slot 2 shows as null.
-        query.bindTo(new SupportSQLiteProgram() {
-            public void bindNull(int index) { bound.add(index + ":null"); }
-            public void bindLong(int index, long value) { bound.add(index + ":" + value); }
-            public void bindDouble(int index, double value) { bound.add(index + ":" + value); }
-            public void bindString(int index, String value) { bound.add(index + ":" + value); }
-            public void bindBlob(int index, byte[] value) { bound.add(index + ":blob"); }
-            public void clearBindings() { }
-            public void close() { }
-        });
-        assertArrayEquals(new String[]{"1:7", "2:null", "3:x"}, bound.toArray());
+        // Slot 2 was bound with e and shows as null.
+        assertArrayEquals(new String[]{"1:7", "2:null", "3:x"}, record(query));
         assertEquals(3, query.getArgCount());
         query.n();
         r_2 reused = r_2.a("SELECT 1", 2);
         assertSame(query, reused);
         assertEquals("SELECT 1", reused.getSql());
+        // The reused instance was built for three slots but is now asked for two, so only slots 1
+        // and 2 reach the program and the old value in slot 3 stays out.
+        reused.d(1, 4L);
+        reused.h("y", 2);
+        assertEquals(2, reused.getArgCount());
+        assertArrayEquals(new String[]{"1:4", "2:y"}, record(reused));
         assertNotSame(query, r_2.a("SELECT 2", 2));
         // Sixteen instances with capacities 1 to 16 each get n() called. The assertions after the
         // loop expect Y to hold ten entries whose largest key is 10.
@@ -62,6 +58,21 @@
         }
         assertEquals(10, r_2.Y.size());
         assertEquals(10, r_2.Y.lastKey());
+    }
+
+    @Test
+    public void bindingASlotAgainReplacesItsEarlierValue() {
+        r_2.Y.clear();
+        r_2 query = r_2.a("SELECT ?, ?", 2);
+        // Slot 1 goes from text to a number and slot 2 from null to text; only the last binding of
+        // each slot should reach the program.
+        query.h("first", 1);
+        query.d(1, 9L);
+        query.e(2);
+        query.h("z", 2);
+        assertArrayEquals(new String[]{"1:9", "2:z"}, record(query));
+        query.n();
+        assertSame(query, r_2.a("SELECT ?", 1));
     }
 
     @Test
@@ -87,5 +98,26 @@
         assertSame(shared, insert.a());
         shared.bindLong(1, 5L);
         assertEquals(1L, shared.executeInsert());
+        // Handed back a second time, the same statement comes out again and inserts the next row.
+        insert.c(shared);
+        assertSame(shared, insert.a());
+        shared.bindLong(1, 6L);
+        assertEquals(2L, shared.executeInsert());
+    }
+
+    // Runs bindTo against a program that turns each bind call into "index:value" text, so the
+    // order and kind of every binding compare as one array; a null slot shows as null.
+    private static String[] record(r_2 query) {
+        List<String> bound = new ArrayList<>();
+        query.bindTo(new SupportSQLiteProgram() {
+            public void bindNull(int index) { bound.add(index + ":null"); }
+            public void bindLong(int index, long value) { bound.add(index + ":" + value); }
+            public void bindDouble(int index, double value) { bound.add(index + ":" + value); }
+            public void bindString(int index, String value) { bound.add(index + ":" + value); }
+            public void bindBlob(int index, byte[] value) { bound.add(index + ":blob"); }
+            public void clearBindings() { }
+            public void close() { }
+        });
+        return bound.toArray(new String[0]);
     }
 }
